The result overlay builds a best-score line and a total-score line, but never fills or shows them. Both the game over and the level up screen show only the title, one button and the score. Callers should be able to pass an optional best line and total line to either screen. Each line should then appear left-aligned inside the panel, below the score. A missing or empty line stays hidden and the next line moves up. Existing no-argument calls must look exactly as they do today. Lines longer than the text's capacity must not break the overlay.

Today the constructor creates three text entities. scoreText uses the digit font, centred, with room for 50 characters. bestText and totalText use the text font, left-aligned, with capacities of 500 and 1000. All three are attached to the scene. hideButtons turns bestText and totalText off, and nothing ever turns them back on or gives them a string. The overlay already pays for two text objects with large buffers that can never be seen. The feature they were built for is plainly missing.

The two public entry points, showGameOver and showLevelUp, are also near copies of each other. Both hide everything, turn on the panel and the title, set the title's a() value (4 for game over, 3 for level up), and turn on and register one button. Both then set the score from callback.getScoreText(), scale it by 1.5, and centre it on the panel below the title. The only differences are the title value and which button is used: retryButton or continueButton. Adding two more lines of placement logic to both copies would double the duplication. So before adding anything, I fold both bodies into one private routine that takes the title value and the button.

For the new data I cannot lean on the callback. Playable is used here only through getScoreText, and I don't want to invent methods on it. The caller already knows which screen it wants. So the natural way in is an overload of each show method that takes a best line and a total line as strings. The existing showGameOver() and showLevelUp() stay and delegate with null for both lines. The main activity calls them with no arguments, and through the nulls they produce exactly the overlay they produce now. Nothing about the constructor signature changes, so the existing construction call keeps compiling.

I considered a setter that stores the two lines in fields for the next show call. That leaves hidden state between calls, and a stale best line could appear on a later screen. Passing the lines straight into the show call keeps each show self-contained. That matches how the score is read fresh each time.

The shared routine keeps the score placement exactly as it is. x is panel.i() plus half of panel.z() minus half of scoreText.z(), read after the new text and the scale have been applied. y is panel.j_() plus titleSprite.h_(). The comment's example still holds: with panel.i() 200, panel.z() 400 and a text z() of 120, x is 200 + 200 - 60 = 340. I pull the 1.5 scale into a constant. I do this because the new code needs the same factor to know how far below the score the extra lines must start.

The extra lines sit at a fixed inset from the panel's left edge, since both texts are left-aligned. The first one starts below the score at y plus the score's h_() times the scale factor, plus a small gap. h_() is already used for the title's height. The text entity probably shares it through the same shape base, since it also answers z() for its width. I multiply by the scale because h_() probably reports the unscaled height. If it already reports the scaled height, the result is only a slightly larger gap, never an overlap. Each line that is placed moves the running y down by its own h_() plus the same gap. That way a long best line cannot collide with the total line under it.

A small helper does the per-line work: set the string, place it at (x, y), turn it on, and return the y for the next line. If the value is null or empty, the helper returns y unchanged and the line stays off. hideButtons has already turned it off at the start of the show routine, so nothing stale from an earlier screen can remain visible. A total line without a best line therefore moves up into the best line's slot instead of leaving a hole.

Capacity needs care. A text entity is created with a fixed character capacity, here 500 and 1000. Handing it a longer string would probably fail inside the engine, in the middle of showing the overlay. I move those two numbers into constants used both in the constructor and in the helper. The helper cuts any longer value to the capacity. The constructor still passes 500 and 1000, only now by name, so nothing about the created objects changes. I leave the score's 50 alone. Its text comes from the callback as before, and changing how it is handled is not part of this feature.

A worked example shows the placement. Assume panel.j_() is 130, titleSprite.h_() is 80 and panel.i() is 200. The score then sits at y 210. If the score's h_() is 40, the first extra line starts at 210 + 60 + 5 = 275, with x at 200 + 20 = 220. With a best line 20 high, the total line goes to 275 + 20 + 5 = 300. Under the current code, showGameOver() gives the title, the retry button and the score at (340, 210), and nothing else. Under the new code, showGameOver() with no arguments gives exactly that too. showGameOver("Best 900", "Total 4200") adds the two lines at (220, 275) and (220, 300). showGameOver(null, "Total 4200") puts the total line at (220, 275).

Title values and button handling move into the shared routine unchanged. Game over still uses a() value 4 with retryButton, and level up still uses 3 with continueButton. The chosen button is still turned on, given a(0) and registered through a(...). r() is still called last. I give the two title values named constants so the one-line public methods read clearly. The values themselves do not change.

c() needs no code change. It still turns the panel off, calls hideButtons, which now also covers the freshly shown extra lines, and unregisters all three buttons before super.c(). The buttons call scene.c() to dismiss the overlay, so this path keeps working. Its comment says registration happens only in showGameOver and showLevelUp. That is still true in effect, but registration now happens in the shared routine those two call, so I reword it. The file header and the class comment describe the overlay as title, button and score. I extend both to mention the optional lines. The comment that spelled out "game over and level up differ only in" moves onto the shared routine, where it still applies.

The actionButton stays as it is. It is built, placed and unregistered but never shown. That is a separate gap, and this feature doesn't need it. It only shares its position with the other two buttons.

A test should pin down several things. The no-argument show methods leave bestText and totalText hidden and the score where it was. Passing both lines shows both, with the total line below the best line by the best line's height plus the gap. A null or empty best line leaves it hidden and moves the total line to the first slot. A best line longer than 500 characters is shown cut to 500 instead of failing. Switching from a screen with lines to one without must hide the earlier lines. After c(), all texts, the panel and the title are off.

@@ -2,8 +2,9 @@
  * Builds every overlay entity once in the constructor and afterwards only switches them with
  * b(true) and b(false). showGameOver and showLevelUp first turn everything off through
  * hideButtons. Each then turns on the panel, the title with its own a() value and a single button,
- * registers that button, and sets and places the callback's score text. c() turns the panel and
- * entities off and unregisters all buttons before deferring to super.c().
+ * registers that button, sets and places the callback's score text, and places the optional best
+ * and total lines below it. c() turns the panel and entities off and unregisters all buttons before
+ * deferring to super.c().
  */
 package com.dalrovel.jbcag.scene;
 
@@ -14,10 +15,25 @@
 import com.dalrovel.jbcag.gameapi.Playable;
 
 /**
- * Result overlay showing a panel with a title, one button and the score from
- * callback.getScoreText().
+ * Result overlay showing a panel with a title, one button, the score from
+ * callback.getScoreText() and, when given, a best line and a total line below the score.
  */
 public final class ResultScene extends org.andengine.c.b.b.a_2 {
+	/** Scale applied to the score text. */
+	private static final float SCORE_SCALE = 1.5f;
+	/** Vertical gap in pixels below the score and between the extra lines. */
+	private static final float LINE_GAP = 5.0F;
+	/** Left inset in pixels of the extra lines inside the panel. */
+	private static final float LINE_INSET = 20.0F;
+	/** Character capacity of the best line; longer values are cut to it. */
+	private static final int BEST_TEXT_CAPACITY = 500;
+	/** Character capacity of the total line; longer values are cut to it. */
+	private static final int TOTAL_TEXT_CAPACITY = 1000;
+	/** Title a() value for the game over screen. */
+	private static final int GAME_OVER_TITLE = 4;
+	/** Title a() value for the level up screen. */
+	private static final int LEVEL_UP_TITLE = 3;
+
 	Playable callback;
 
 	private org.andengine.c.d.e panel;
@@ -105,14 +121,14 @@
 		scoreText.b(9);
 		b((c_2) scoreText);
 
-		bestText = new b_2(0, 0, textFont, "", 500,
+		bestText = new b_2(0, 0, textFont, "", BEST_TEXT_CAPACITY,
 				activity.z());
 		bestText.a(org.andengine.d.d.a.w);
 		bestText.a(org.andengine.d.a_2.LEFT);
 		bestText.b(9);
 		b((c_2) bestText);
 
-		totalText = new b_2(0, 0, textFont, "", 1000,
+		totalText = new b_2(0, 0, textFont, "", TOTAL_TEXT_CAPACITY,
 				activity.z());
 		totalText.a(org.andengine.d.d.a.w);
 		totalText.a(org.andengine.d.a_2.LEFT);
@@ -135,59 +151,94 @@
 	}
 
 	/**
+	 * Shows the game over screen with the score only. Same as showGameOver(null, null).
+	 */
+	public void showGameOver() {
+		showGameOver(null, null);
+	}
+
+	/**
+	 * Shows the game over screen with the score and, below it, the best and total lines. A null or
+	 * empty line stays hidden and the following line moves up into its place.
+	 */
+	public void showGameOver(String bestLine, String totalLine) {
+		showResult(GAME_OVER_TITLE, retryButton, bestLine, totalLine);
+	}
+
+	/**
+	 * Shows the level up screen with the score only. Same as showLevelUp(null, null).
+	 */
+	public void showLevelUp() {
+		showLevelUp(null, null);
+	}
+
+	/**
+	 * Shows the level up screen with the score and, below it, the best and total lines. A null or
+	 * empty line stays hidden and the following line moves up into its place.
+	 */
+	public void showLevelUp(String bestLine, String totalLine) {
+		showResult(LEVEL_UP_TITLE, continueButton, bestLine, totalLine);
+	}
+
+	/**
 	 * Game over and level up differ only in the title's a() value (4 against 3) and in which button
 	 * is shown and registered.
 	 */
-	public void showGameOver() {
+	private void showResult(int titleState, org.andengine.c.d.a_2 button,
+			String bestLine, String totalLine) {
 		hideButtons();
 		panel.b(true);
+
 		titleSprite.b(true);
-		titleSprite.a(4);
-
-		retryButton.b(true);
-		retryButton.a(0);
-		a((org.andengine.c.b.d) retryButton);
-
-		// The x below reads scoreText.z() only after the new text and g(1.5f) have been applied.
+		titleSprite.a(titleState);
+
+		button.b(true);
+		button.a(0);
+		a((org.andengine.c.b.d) button);
+
+		// The x below reads scoreText.z() only after the new text and the scale have been applied.
 		scoreText.a(callback.getScoreText());
-		scoreText.g(1.5f);
-		// centre the text horizontally on the panel, below the title
+		scoreText.g(SCORE_SCALE);
+		// centre the text horizontally on the panel, below the title. With panel.i() 200,
+		// panel.z() 400 and text z() 120, x = 200 + 200 - 60 = 340.
 		float x = panel.i() + panel.z() / 2.0F
 				- scoreText.z() / 2.0F;
 		float y = panel.j_() + titleSprite.h_();
 		scoreText.a(x, y);
 		scoreText.b(true);
 
+		// The extra lines start below the scaled score, left aligned inside the panel.
+		float lineX = panel.i() + LINE_INSET;
+		float lineY = y + scoreText.h_() * SCORE_SCALE + LINE_GAP;
+		lineY = placeLine(bestText, bestLine, BEST_TEXT_CAPACITY, lineX,
+				lineY);
+		placeLine(totalText, totalLine, TOTAL_TEXT_CAPACITY, lineX, lineY);
+
 		r();
-
-	}
-
-	public void showLevelUp() {
-		hideButtons();
-		panel.b(true);
-
-		titleSprite.b(true);
-		titleSprite.a(3);
-
-		continueButton.b(true);
-		continueButton.a(0);
-		a((org.andengine.c.b.d) continueButton);
-
-		scoreText.a(callback.getScoreText());
-		scoreText.g(1.5f);
-		// Same placement as in showGameOver. With panel.i() 200, panel.z() 400 and text z() 120, x
-		// = 200 + 200 - 60 = 340.
-		float x = panel.i() + panel.z() / 2.0F
-				- scoreText.z() / 2.0F;
-		float y = panel.j_() + titleSprite.h_();
-		scoreText.a(x, y);
-		scoreText.b(true);
-
-		r();
-	}
-
-	/**
-	 * Unregisters all three buttons. Registration happens only in showGameOver and showLevelUp.
+	}
+
+	/**
+	 * Sets and places one extra line at (x, y) and returns the y for the next line. A null or empty
+	 * value leaves the line hidden, as hideButtons left it, and returns y unchanged. Values longer
+	 * than capacity are cut to it.
+	 */
+	private float placeLine(b_2 text, String value, int capacity, float x,
+			float y) {
+		if (value == null || value.length() == 0) {
+			return y;
+		}
+		if (value.length() > capacity) {
+			value = value.substring(0, capacity);
+		}
+		text.a(value);
+		text.a(x, y);
+		text.b(true);
+		return y + text.h_() + LINE_GAP;
+	}
+
+	/**
+	 * Unregisters all three buttons. Registration happens only when showGameOver or showLevelUp
+	 * shows a screen, through showResult.
 	 */
 	@Override
 	public void c() {
